The friend tests check only that a request goes out, that it can be accepted and that one refusal appears. A server that made two users friends as soon as one asked would still pass, and so would an app that never shows the asker the new friend. Please cover the whole course of a friendship: nobody becomes a friend before the request is accepted, both users see each other afterwards, and a further request is refused whichever of them sends it. A refused request must leave friend lists as they were. Keep the present checks as strict as they are.

The main friend test promises in its name that both users list each other, and it gets there in two sessions: one user asks, the other accepts. What it looks at is mostly the end state. Once the request is shown in the list, the very next step taps `acceptButton`, and nothing looks at the friendship in between. The log line about acceptance, the status text and the accepter's count of two contacts are all read after the tap.

That order leaves a real hole. Suppose the server recorded the friendship at the moment of asking. The request would still be listed, the tap would still be logged, the accepter would still show "2位联系人", and the asker's list read at the end would still hold `wangwu13800000003`. Every present check would pass, although acceptance would mean nothing. The state while the request is pending is what separates the two behaviours, so that is where I want an assertion.

The second gap is on the asker's side. Today his list is only read from the server, through a substring check on the raw reply. The accepter's screen is checked, the asker's never is, so an app that fails to display the friend after his next login goes unnoticed. The test should log him in again and look at the contact list he is given.

The third gap is the refusal. One test covers one seeded pair in one direction, looking at the toast and one log line. It does not ask whether the refused request changed anything, and no test tries a friendship that came from an accepted request. If an accepted friendship were stored for one side only, a request from the other side could slip through, and that is exactly the kind of fault a test of both directions finds.

Reading friend lists becomes something several steps need, so I put it in one helper, `friendsOf`, which takes the phone number and the display name that `TestServer.imToken` already receives. It makes the same GET to `/im/friends` as today, finds the `friends` array in the reply and returns the ids as a list. If the array is absent, it fails with the whole reply as the message, so the diagnostic value of the present assertion is kept.

I considered leaving the `contains` check on the reply and writing more of them. It works for a single friend, but for two it would fix the order in which the server happens to list them, and comparing a list before and after a refusal would mean comparing whole replies, with whatever else they carry. Ids in a sorted list say what the tests mean. I return a list and not a set on purpose: a set would swallow a friend recorded twice, which the present exact match on the array rejects.

Take a reply containing "friends":["wangwu13800000003"]. Under the present lines the substring is found and the assertion passes. Under the new ones the helper returns a list of that one id, which equals the expected list, so it passes as well. If the id appeared twice, the present substring would not match because a comma follows the first id, and the new comparison would fail too, since two elements are not one.

Now take the faulty server that makes friends on asking. While the request is pending, the asker's reply already holds that same array. The present lines never read it at that point and the test goes green. The new lines expect an empty list there, get a list with one id, and fail with both values in the message. An honest server answers with an empty array, the helper turns it into an empty list, and the test moves on to the tap. The empty case needs its own branch, because splitting an empty string in Java yields one empty element and not none.

While the request waits I also look at the accepter's screen for "1位联系人". The present lines say that she has one friend from the seed and reach "2位联系人" afterwards, so one is the count that has to come first. The wording with a one in it is my inference from the same label with a two; I expect the label to be a plain count, and that is worth checking when the test is first run.

Whose list I read at which moment matters a little. The present test asks for the token of a user other than the one logged in on the device, and I keep to that everywhere: the asker's list during the accepter's session, the accepter's during the asker's, and lisi's while zhaoliu is logged in. Fetching a token for the logged-in user is probably harmless, but I have no need to depend on it.

The refusal steps also move into a helper, `assertRefused`, since three tests' worth of cases would otherwise repeat the intent, the tap, the toast and the log line. It discards recorded toasts first. Without that, the second refusal within one test would find the first one's toast still there as the latest, and the wait would be satisfied before the new request had been answered. The log line checked afterwards names both users, so each direction is matched by its own line.

Within the long test the accepter asks first, right after accepting, and the asker's list must still hold her alone. Then comes the third session, in which the asker must see 王五 and a count of one, and his own repeated request is refused. The last check reads the accepter's list: the asker and the seeded friend, in sorted order, once each. That covers both sides on the screen and both on the server.

The seeded pair keeps its test, now with lisi's list read before and after, and a short new test lets wangwu ask her seeded friend. I compare before with after instead of spelling out lisi's whole list, because the present lines only tell me that zhaoliu is in it. Server data probably outlives a single test, so the new test uses a friendship that exists in any order of execution and creates none. For the same reason I do not add a separate test that leaves a request unanswered: it would stay on the server for whichever test comes next.

Two smaller things follow. The refusal test now has to declare `throws Exception`, as the friend test does, because the helper makes a server call. The comment at the top of the file describes a friend request as running across two sessions, which stops being the whole story, so it has to mention the third login and the lists read from the server. The production code, the routes and the expected texts of the present checks are left as they are.

@@ -2,7 +2,10 @@
  * Covers friends, the directory, search, complaints and PC login by QR code under Robolectric,
  * logging in through ChatTest.open and checking the lines TestServer logs. A friend request runs
  * across two sessions: one user asks, loginOut ends that session, and the other user accepts from
- * the request list. Some tests first change server data by calling it directly: a staff record is
+ * the request list; a third session then shows the asker the new friend. Friend lists are read from
+ * the server as well, to show that a request makes no friends until it is accepted and that a refused
+ * one changes nothing.
+ * Some tests first change server data by calling it directly: a staff record is
  * renamed over the gateway and put back in a finally block, and a PC session is created before the
  * scan. Screens started by taps are built through started, and the scanner's result is handed back
  * with receiveResult.
@@ -62,6 +65,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Friends, the directory, search and the QR menu's PC login, over the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,34 @@
     private static boolean logged(String line) {
         // True only for a log line equal to the whole given line.
         return TestServer.get().log().contains(line);
+    }
+
+    /** The IM ids of a user's friends as the server keeps them, sorted; nobody has to be logged in. */
+    private static List<String> friendsOf(String phone, String name) throws Exception {
+        String reply = TestServer.call("GET", "/im/friends", null, TestServer.imToken(phone, name));
+        Matcher array = Pattern.compile("\"friends\":\\[([^\\]]*)\\]").matcher(reply);
+        // The reply itself is the assertion message if it holds no friends array.
+        assertTrue(reply, array.find());
+        String ids = array.group(1).replace("\"", "");
+        // Splitting an empty string would give one empty id.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A list and not a set, so that a friend recorded twice is noticed.
+        List<String> friends = Arrays.asList(ids.split(","));
+        Collections.sort(friends);
+        return friends;
+    }
+
+    /** The logged-in asker sends a request to someone who is a friend already. */
+    private void assertRefused(String asker, String friend) {
+        // Earlier toasts are discarded, so the one awaited below answers this request.
+        ShadowToast.reset();
+        Intent intent = new Intent(app, InviteFriendActivity.class).putExtra("userInfo", ChatManager.Instance().getUserInfo(friend, false));
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+        invite.findViewById(R.id.inviteButton).performClick();
+        await("refused", () -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logged("friend request from " + asker + " refused: " + friend + " is a friend already"));
     }
 
     @Test
@@ -99,6 +135,9 @@
         MainActivity wangwu = open("13800000003", "wangwu");
         FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
         await("the request listed", () -> withText(decor(requests), "我是 张三") != null);
+        // Asking alone makes no friends: wangwu still has only zhaoliu, and zhangsan has nobody.
+        await("wangwu lists zhaoliu alone", () -> withText(decor(wangwu), "1位联系人") != null);
+        assertEquals(Collections.emptyList(), friendsOf("13800000001", "张三"));
         // Accepts the request listed first.
         requests.findViewById(R.id.acceptButton).performClick();
         await("accepted", () -> logged("wangwu13800000003 accepted the friend request of zhangsan13800000001: they are friends"));
@@ -107,21 +146,37 @@
         await("wangwu lists zhangsan", () -> withText(decor(wangwu), "张三") != null && withText(decor(wangwu), "2位联系人") != null);
         // zhangsan's friends are read straight from the server with zhangsan's IM token, and the
         // list holds wangwu alone.
-        String zhangsans = TestServer.call("GET", "/im/friends", null, TestServer.imToken("13800000001", "张三"));
-        // The reply itself is the assertion message if the check fails.
-        assertTrue(zhangsans, zhangsans.contains("\"friends\":[\"wangwu13800000003\"]"));
-    }
-
-    @Test
-    public void aRequestToAFriendIsRefused() {
+        assertEquals(Arrays.asList("wangwu13800000003"), friendsOf("13800000001", "张三"));
+
+        // The one who accepted cannot ask the new friend, and trying leaves zhangsan's list alone.
+        assertRefused("wangwu13800000003", "zhangsan13800000001");
+        assertEquals(Arrays.asList("wangwu13800000003"), friendsOf("13800000001", "张三"));
+
+        // zhangsan logs in again, is shown wangwu as the only contact and cannot ask a second time.
+        UserCacheUtil.loginOut();
+        MainActivity zhangsan = open("13800000001", "zhangsan");
+        await("zhangsan lists wangwu", () -> withText(decor(zhangsan), "王五") != null && withText(decor(zhangsan), "1位联系人") != null);
+        assertRefused("zhangsan13800000001", "wangwu13800000003");
+        // Each friend is kept once on wangwu's side too.
+        assertEquals(Arrays.asList("zhangsan13800000001", "zhaoliu13800000004"), friendsOf("13800000003", "王五"));
+    }
+
+    @Test
+    public void aRequestToAFriendIsRefused() throws Exception {
         open("13800000004", "zhaoliu");
         // zhaoliu and lisi are friends already, so the request is refused with a toast and a log
-        // line.
-        Intent intent = new Intent(app, InviteFriendActivity.class).putExtra("userInfo", ChatManager.Instance().getUserInfo("lisi13800000002", false));
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
-        invite.findViewById(R.id.inviteButton).performClick();
-        await("refused", () -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("friend request from zhaoliu13800000004 refused: lisi13800000002 is a friend already"));
+        // line, and lisi's friends stay as they were.
+        List<String> before = friendsOf("13800000002", "李四");
+        assertTrue(before.toString(), before.contains("zhaoliu13800000004"));
+        assertRefused("zhaoliu13800000004", "lisi13800000002");
+        assertEquals(before, friendsOf("13800000002", "李四"));
+    }
+
+    @Test
+    public void wangwuCannotAskTheFriendOfTheSeed() {
+        // This friendship is there from the start, so the order of the tests does not matter.
+        open("13800000003", "wangwu");
+        assertRefused("wangwu13800000003", "zhaoliu13800000004");
     }
 
     @Test
